Pasting into fields that use the shared emoji filter loses everything the user pasted if even one character is an emoji or falls outside the allowed set. A delivery address or a feedback text with a single smiley in it simply does not appear, and the user gets no hint why. The filter should instead remove only the disallowed characters and let the rest of the insertion through. Ordinary keystrokes should behave exactly as they do now. Only the text actually being inserted should be judged, and styling on the kept characters should survive.

Today the anonymous `emojiFilter` builds two matchers over the whole `source` and returns "" as soon as either one finds anything. The emoji pattern covers two blocks of surrogate pairs and the `\u2600-\u27ff` range. The `chinese` pattern is a negated character class, so any character outside the listed letters, digits, CJK range and punctuation counts as a hit. The existing comment in `filter` already admits the two weak points. The whole source is scanned instead of `start` to `end`, and one bad character rejects the entire insertion, including a paste.

For a single keystroke, rejecting everything is exactly right, because there is only one character. For a paste it is a poor outcome. The address, name and feedback fields all put this filter in front of a `LengthFilter`, and a user who pastes a long feedback message with one emoji in it loses the whole message silently. Scanning all of `source` is a separate mistake. The contract says only `source` from `start` to `end` is being inserted, so characters outside that range should not decide anything.

I want the filter to strip rather than reject. It should keep the allowed characters of the inserted range in their order and drop the others. The InputFilter contract already supports this. Returning null accepts the change, "" drops it, and any other CharSequence replaces it. So the filter can return null when nothing needs removing, "" when nothing survives, and the reduced text otherwise. Keystroke behaviour is unchanged: one allowed character still gives null and one disallowed character still gives "".

I could run the patterns with `replaceAll` on the inserted text, but that returns a plain String and loses any spans the source carries, such as IME composing spans or styled clipboard text. I could instead copy spans by index onto a shortened string, but the offsets no longer line up once characters in the middle are removed. The approach I prefer is to build a `SpannableStringBuilder` from `source`, `start` and `end`, then delete the disallowed code points from it. Its `delete` shifts the remaining spans along with the text. I walk the text from the end toward the beginning, so each deletion only affects positions I have already visited.

Judging per code point rather than per char matters for the emoji in the two surrogate-pair blocks. `Character.codePointBefore` and `Character.charCount` give me whole code points. A small helper, `isAllowed`, turns one code point into a String and runs both existing patterns on it. The patterns stay character for character as they are. For a single code point, a hit on either one means it is disallowed, which matches how `find` is used today. An unpaired surrogate comes back from `codePointBefore` as itself with a count of 1. It is not in the allowed class, so it is removed, which is what I want.

I keep a fast path in front of the loop. I take `source.subSequence(start, end)`, run both matchers once, and if neither finds anything I return null straight away. That keeps the common typing case as cheap as today and as close to today's code as possible. Per-code-point matching only runs when something actually has to go. When it does, I return the builder itself if `source` was `Spanned` and a plain String otherwise, so a non-spanned source does not suddenly come back spanned.

Here are two examples. Pasting "好的😀ok" today returns "", because the emoji matcher finds 😀, and the field stays unchanged. With the new code the fast path detects a disallowed character, the loop deletes the two chars of 😀, and "好的ok" is returned. Typing "a" gives null under both versions. Typing "😀" gives "" under both, because the builder ends up empty. A keycap sequence such as "1" followed by U+FE0F and U+20E3 becomes "1". Neither combining mark is in the allowed set, and a skin-tone modifier in the `\ud83c\udffb` area is stripped along with its base emoji.

One behaviour I leave alone is that space and newline are not in the allowed class, so they are still refused on their own and now get stripped from pastes. That is a question about the allowed set, not about how the filter applies it, and widening the set would change what every caller accepts. The downstream `LengthFilter` in the address and feedback screens receives the already reduced text, so its limit now applies to what is actually kept. That is an improvement, because allowed characters are no longer lost to length counting of characters that were going to be removed anyway.

The file header describes `emojiFilter` as rejecting any text that contains a disallowed character, and the comment inside `filter` explains the whole-source, all-or-nothing scan. Both become false, so I rewrite them. I also add an import for `SpannableStringBuilder`. `MaxLengthFilter` does not change. The public field keeps its name and its `InputFilter` type, so callers compile and behave the same for keystrokes.

Tests should pin down several cases: null for purely allowed input, "" for a lone emoji and for input made only of disallowed characters, and "好的ok" for the mixed paste. A source whose text outside `start` to `end` contains an emoji must not affect the result for a clean range. Spans on kept characters must still cover the same characters after a deletion in front of them. A non-spanned source must come back as a String.

@@ -1,6 +1,7 @@
 /*
- * Provides two InputFilters for text fields. emojiFilter is a shared static filter that rejects
- * any inserted text containing emoji or characters outside an allowed set. MaxLengthFilter caps
+ * Provides two InputFilters for text fields. emojiFilter is a shared static filter that removes
+ * emoji and characters outside an allowed set from inserted text, keeping the allowed characters
+ * (and their spans) in order; input without such characters passes unchanged. MaxLengthFilter caps
  * the total length and notifies a listener whenever input is refused or cut short. Both follow the
  * InputFilter contract: they return null to accept the change, "" to drop it, or a shorter
  * replacement.
@@ -8,6 +9,7 @@
 package com.torrono.mobile.health.tool;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -24,19 +26,41 @@
         // the listed letters, digits, Unicode range and punctuation.
         final Pattern chinese = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@\u2460#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
+        // Tests a single code point against both patterns; a hit on either means it is disallowed.
+        private boolean isAllowed(int codePoint) {
+            String text = new String(Character.toChars(codePoint));
+            return !emoji.matcher(text).find() && !chinese.matcher(text).find();
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole source is scanned rather than only start to end, and a single disallowed
-            // character rejects the entire insertion, including a paste.
-            Matcher emojiMatcher = emoji.matcher(source);
-            Matcher chineseMatcher = chinese.matcher(source);
-            if (emojiMatcher.find()) {
-                return "";
-            } else if (chineseMatcher.find()) {
+            // Only the inserted range start to end is examined. Ordinary input holds no
+            // disallowed character and is accepted unchanged.
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher emojiMatcher = emoji.matcher(inserted);
+            Matcher chineseMatcher = chinese.matcher(inserted);
+            if (!emojiMatcher.find() && !chineseMatcher.find()) {
+                // 允许输入
+                return null;
+            }
+            // Strip disallowed code points instead of dropping the whole insertion, so a paste
+            // keeps its allowed characters. Walking backwards keeps the indices still to be
+            // visited valid, and deleting from a SpannableStringBuilder keeps spans attached to
+            // the characters that remain.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            int index = filtered.length();
+            while (index > 0) {
+                int codePoint = Character.codePointBefore(filtered, index);
+                int count = Character.charCount(codePoint);
+                if (!isAllowed(codePoint)) {
+                    filtered.delete(index - count, index);
+                }
+                index -= count;
+            }
+            if (filtered.length() == 0) {
                 return "";
             }
-            // 允许输入
-            return null;
+            return source instanceof Spanned ? filtered : filtered.toString();
         }
     };
 
